Sharing to WeChat quietly does nothing when the thumbnail is a normal-sized image, such as a photo or a large launcher icon. WeChat refuses any message whose thumbnail data is too large, yet the app still reports the share as complete. Any thumbnail, whether the caller's or the fallback icon, should be reduced to an acceptable size so the share actually goes through.

Right now `share` takes whatever `thumb` it gets, or the decoded launcher icon when it gets none, and hands it straight to `msg.setThumbImage`. The SDK compresses that bitmap into the message's thumbnail bytes without shrinking it. WeChat's own argument check rejects a message whose thumbnail data is over 32 KB. A full-size picture is well past that limit, and so is a high-density icon. `api.sendReq(req)` then fails, and nothing on WeChat's side opens. The listener still gets `onComplete` straight away, so the caller thinks the share worked.

The fix is to scale the bitmap down before it is attached, so its longer side fits within a fixed number of pixels. Another option is to compress at lower quality until the bytes fit, but that means building the byte array by hand and replacing `setThumbImage`. It also gives blurry, unpredictable results for large sources. Capping the dimensions is simpler and keeps quality steady. A 150-pixel bound compresses far below the limit for any content. I keep the aspect ratio: the ratio is the bound divided by the longer side, and each scaled side is rounded and clamped to at least 1 pixel so a very thin image never becomes zero wide. A bitmap that already fits is returned as it is, so small icons are not resampled.

The scaling lives in a small private static helper with its own constant, placed next to the share logic. Inside `share` the only change is that the bitmap goes through the helper before `setThumbImage`. The launcher-icon fallback still happens first, so it gets scaled too. The existing comment about the fallback stays true, and I extend it to mention the scaling. I deliberately do not recycle anything. `Bitmap.createScaledBitmap` returns a new bitmap and leaves the caller's `thumb` untouched, and the caller may still be drawing it elsewhere. The public signature, the scene choice from `others`, the transaction id and the `onComplete` call all stay as they are.

Two examples. With a 1080×720 thumbnail, today the whole 1080×720 image is compressed into the message, which goes far over the limit, so WeChat rejects the request. With the change, the ratio is 150/1080 ≈ 0.139, so the thumbnail becomes 150×100 and the request is accepted. With a 96×96 icon, the longer side is already under 150, so the same bitmap object is used and the result is unchanged.

A test should check that a large bitmap comes back with its longer side equal to the bound and its aspect ratio roughly kept. It should check that a small bitmap comes back as the very same instance. It should check that an extreme shape such as 4000×1 still gives a width and height of at least 1. It is also worth confirming that the `thumbData` on the built message stays under 32 KB for a large source.

@@ -44,12 +44,13 @@
         msg.mediaObject = webpage;
         msg.description = text;
         msg.title = title;
-        // When no thumbnail is passed, the launcher icon is used instead.
+        // When no thumbnail is passed, the launcher icon is used instead. Either way the bitmap is
+        // scaled down first so that WeChat accepts the thumbnail data.
         if (thumb == null) {
             thumb = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_launcher);
         }
-        msg.setThumbImage(thumb);
+        msg.setThumbImage(scaleThumb(thumb));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in ms is used as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -68,6 +69,23 @@
         }
     }
 
+    // WeChat rejects a message whose thumbnail data exceeds 32 KB, so the thumbnail is scaled
+    // down to fit within THUMB_SIZE pixels on its longer side before it is attached.
+    private static final int THUMB_SIZE = 150;
+
+    private static Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return src;
+        }
+        float ratio = (float) THUMB_SIZE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
     @Override
     public boolean isAuthorized() {
         return true;
